The version preview top bar's back arrow always pops the navigation stack. A screen that shows a version preview has no way to run its own back behaviour, such as leaving a nested flow or tidying up its own state first. Callers should be able to supply their own back handler. Existing callers that pass none should keep the current pop behaviour exactly.

For kind 0, invoke builds the back action itself. It remembers a PopReference bound to the view model's pop(), inside a replace group keyed 1963025451. It rebuilds that reference only when changedInstance reports a new view model or the slot is empty. It then passes the reference, cast to Function0, straight to DialogsKt.TopBarScaffold. Nothing the constructor receives can change that action, so the back arrow is hard-wired to pop(). The four-argument version preview constructor is the only way to make a kind 0 instance.

I plan to add a nullable Function0 field for the back handler and a five-argument version preview constructor that takes it. The existing four-argument constructor delegates with null, so the call that passes screen, navigation, confirmRestore and versionContent compiles unchanged and behaves as before. The field is final, so the notebook constructor has to assign it too. It sets null, and the notebook branch never reads it. The class comment talks about "the version preview constructor" in the singular. That becomes false with two constructors, so I update it to say both set kind 0.

In invoke I choose the action after the remembered PopReference is settled. If the field is non-null it wins, and otherwise the remembered reference is used. I could skip the remember entirely when a handler is given by wrapping the whole group in a condition. That would make the group structure depend on the handler, though, and the slot table would then have a group that appears and disappears between compositions. Keeping the remember unconditional costs one unused remembered PopReference when a handler is supplied. In exchange, the group keys, the changedInstance check and the existing comment about when the reference is rebuilt all stay exactly true. I leave the comment describing the PopReference as it is, and add a short one saying a supplied handler takes precedence.

Here is an example. With new ContentLambda(key, vm, a, b), the field is null, backAction is the remembered PopReference, and pressing back calls vm.pop() exactly as today. With new ContentLambda(key, vm, a, b, handler), the PopReference is still remembered, but TopBarScaffold receives handler, so pressing back runs handler and vm.pop() is not called unless handler calls it. The notebook path, built in the editor scaffold from notebook, notebooks, manager and navigation, is untouched apart from the field being set to null.

A test should pin down three things. With the four-argument constructor, the top bar's back action is a PopReference that ends up calling pop(). With a handler, that handler is what TopBarScaffold receives. The notebook branch still builds its DocsAction and ListUpdateAction as before. Changing the handler between compositions needs no extra keying, because the value is read from the field on every invoke and is not remembered.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * One class serves two contents, chosen by kind: 0 from the version preview constructor, 1 from
+ * One class serves two contents, chosen by kind: 0 from the version preview constructors, 1 from
  * the notebook constructor. The shared fields hold different types for each kind, and invoke casts them
  * by kind, so any new constructor must set the kind whose branch expects its field types.
  */
@@ -27,17 +27,25 @@
     public final Object stateOrItems;
     public final Object stateOrManager;
     public final NavigationViewModel viewModel;
+    // Back handler for the version preview top bar. Null means the view model's pop() is used.
+    public final Function0 onBack;
 
     public ContentLambda(VersionPreviewKey versionPreviewKey, NavigationViewModel navigationViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(versionPreviewKey, navigationViewModel, mutableState, mutableState2, null);
+    }
+
+    public ContentLambda(VersionPreviewKey versionPreviewKey, NavigationViewModel navigationViewModel, MutableState mutableState, MutableState mutableState2, Function0 onBack) {
         this.kind = 0;
         this.subject = versionPreviewKey;
         this.viewModel = navigationViewModel;
         this.stateOrItems = mutableState;
         this.stateOrManager = mutableState2;
+        this.onBack = onBack;
     }
 
     public ContentLambda(Notebook notebook, List list, NotebookSyncManager notebookSyncManager, NavigationViewModel navigationViewModel) {
         this.kind = 1;
+        this.onBack = null;
         this.subject = notebook;
         this.stateOrItems = list;
         this.stateOrManager = notebookSyncManager;
@@ -67,7 +75,10 @@
                     }
                     FunctionReference popRef = (FunctionReference) remembered;
                     composer.endReplaceGroup();
-                    DialogsKt.TopBarScaffold(formatTimestamp, (Function0) popRef, ComposableLambdaKt.rememberComposableLambda(930092394, true, new RestoreButtonContent((MutableState) this.stateOrItems, (MutableState) this.stateOrManager, 0), composer, 54), composer, 384, 0);
+                    // A caller-supplied back handler takes precedence. The PopReference stays remembered either way
+                    // so the group structure does not depend on whether a handler is given.
+                    Function0 backAction = this.onBack != null ? this.onBack : (Function0) popRef;
+                    DialogsKt.TopBarScaffold(formatTimestamp, backAction, ComposableLambdaKt.rememberComposableLambda(930092394, true, new RestoreButtonContent((MutableState) this.stateOrItems, (MutableState) this.stateOrManager, 0), composer, 54), composer, 384, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
